Web links whose scheme is written in capitals, such as HTTP or Https, are not recognised as external links even when they carry du_external=true, and the system browser may not open them. URI schemes are case-insensitive, so these links should behave like their lower-case forms.

isAppExternalUrl passes uri.getScheme() straight to inString with EqualsSchemas, which holds only "http" and "https". Android's Uri hands the scheme back as it was written, and the comment on the array says outright that HTTP does not match. So a valid link is refused purely for its spelling. DuRouter uses this check before it calls openBrowserUrl, so such a link never takes the external route from there.

Fixing the check alone would only move the problem. openExternalBrowser builds its intent data from Uri.parse(url), and Android matches intent filter schemes case-sensitively. A browser registered for http would probably not resolve an HTTP link, startActivity would throw ActivityNotFoundException and the method would return false. Both places therefore need the same treatment.

I want Uri.normalizeScheme() in both. It lower-cases the scheme only, independently of the device locale, and leaves host, path and query alone, which matters because paths and parameter values can be case-sensitive. Adding upper-case entries to EqualsSchemas would still miss mixed forms, and making inString ignore case would change a public general-purpose helper for anyone else using it. A URI without a scheme comes back unchanged, so its null scheme still reaches inString as before. Opaque URIs are safe to normalise too, and the hierarchical check still precedes getQueryParameter. The array comment becomes false and has to be rewritten.

Take HTTP://example.com/a?du_external=true: today the scheme compared is "HTTP" and the result is false; afterwards it is "http" and the result is true. With https://example.com/a?du_external=TRUE the answer is false both before and after, since the flag comparison stays exact. One wider effect is that openExternalBrowser also normalises other schemes, so TEL:123 goes out as tel:123. Tests should pin the upper-case and mixed-case schemes, the exact flag value, an opaque URI, a URI without a scheme, and the data on the launched intent, including an untouched path.

@@ -21,8 +21,8 @@
 public class RouterUtils {
 
     /**
-     * Schemes accepted by isAppExternalUrl. Matching is exact and case-sensitive, so a scheme of
-     * HTTP does not match.
+     * Schemes accepted by isAppExternalUrl. The scheme of the URI is lower-cased before it is
+     * compared, so HTTP matches as well; entries here must therefore be lower case.
      */
     public static String[] EqualsSchemas = new String[]{
             "http",
@@ -61,7 +61,9 @@
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(url);
+            // Intent filters match schemes case-sensitively, so HTTP:// has to become http://
+            // for a browser to be found. Only the scheme is changed.
+            Uri content_url = Uri.parse(url).normalizeScheme();
             intent.setData(content_url);
             // NEW_TASK lets a non-activity context, such as the application context, start the
             // viewer.
@@ -78,10 +80,14 @@
             return false;
         }
 
+        // Schemes are case-insensitive, but getScheme returns them as written. A URI without a
+        // scheme still gives null here.
+        String scheme = uri.normalizeScheme().getScheme();
+
         // The hierarchical check must come first because getQueryParameter throws on opaque URIs;
         // du_external must be exactly true, so TRUE gives false.
         return uri.isHierarchical()
-                && RouterUtils.inString(EqualsSchemas, uri.getScheme())// 确认是http请求
+                && RouterUtils.inString(EqualsSchemas, scheme)// 确认是http请求
                 && "true".equals(uri.getQueryParameter("du_external")); // 带参数du_external=true
     }
 
